Loading a playlist file and expanding a playlist both add to whatever the object already holds, and they do so piece by piece. Loading into a file object that already has tracks, such as one built from a playlist for saving, appends the file's tracks to the old ones. A load that fails or is cancelled partway leaves a mix of old and new values. Expanding twice duplicates tracks. A load or expansion should either replace the content completely or leave it untouched. A cancelled expansion should no longer leave a partial track list behind.

Today `PlaylistFile.load` reads the bytes, parses them into a `JSONObject`, and then writes each field straight onto the object as it goes. First it sets `this.id`, then `this.timestamp`, then the counts and timestamps. Finally it walks the "tracks" array and calls `this.tracks.add` for each entry. Nothing empties `this.tracks` first, and nothing holds back the field writes until the parse has succeeded.

That causes two separate problems. The first is accumulation. `PlaylistFile(Playlist)` copies the playlist's tracks into the list, and so does any earlier load. If such an object is then loaded from disk, the file's tracks are appended to the existing ones. Say a file object was built from a playlist with three tracks, and then loads a file listing two. It ends up with five tracks, while the file's `trackLinkCount` still describes the file alone.

The second problem is partial updates. Say a file lacks "newestTrackTimestamp". `json.getLong` then throws a `JSONException` after `id`, `timestamp`, `trackLinkCount`, `totalPlayTime`, `olderTrackTimestamp` and `oldestTrackTimestamp` have already been overwritten, while the tracks are still the old ones. The state becomes FAILED, and the playlist manager probably checks that state before building a `Playlist`. The object itself, though, now holds values from two different playlists. A cancellation that arrives while the tracks are being parsed is handled no better. The loop does not look at the state, so every track is still added and every field is still replaced. Only the final state stays CANCELLED.

The fix I want is all-or-nothing. I will parse every value into locals and build the tracks into a fresh local list. Then I check for cancellation, and only after that assign the fields and swap the list contents with `clear` followed by `addAll`. A `JSONException` partway through then leaves every field as it was. A cancellation seen before the commit returns without touching anything. The tracks loop also gains a `!isCancelled()` condition, so a cancel during a long track array stops the parse as the read loop already does. After the commit I keep the existing `if (!isCancelled())` guard before FINISHED. A cancel that lands in the narrow window after the commit still leaves the state CANCELLED rather than being overwritten.

I considered simply calling `this.tracks.clear()` at the top of the parse. That fixes the duplication but not the half-written fields. It would also make things worse in one case: a failed load would then wipe out tracks it never replaced. Building locals costs a few lines, but it is the only way to cover failure, cancellation and reuse together. `tracks` is a final list, and `Playlist(PlaylistFile, Context)` copies from it, so the contents have to be replaced in place rather than the list itself.

`PlaylistExpander.expand` has the same shape of bug. It appends to `tracks` directly inside its loop. Call it twice on an expander with `trackLinkCount` 5 and arrays of two entries, and today the track list holds four tracks where two are meant. A cancellation partway through leaves a truncated list, and `build` happily turns it into a playlist. I will collect the new tracks in a local list. Only when the run finishes uncancelled do I clear `tracks`, add the new ones, and set FINISHED. This is a behaviour change a caller can notice: after a cancelled expansion, `build` returns the tracks from before that expansion (none, for a fresh expander) rather than a partial set. That seems right, since a cancelled expansion should not pass for a real one. The existing case of a single expansion over shorter arrays, which gives one track for `trackLinkCount` 5, comes out exactly as before.

The comments have to follow. The `state` field comment on `PlaylistFile` says a CANCELLED state stops a running load. It should also say that a stopped load leaves the fields as they were. The `load` javadoc should state that a successful load replaces the fields and tracks, and that a failed or cancelled load changes nothing. The `expand` javadoc currently says tracks are made "until the expansion is cancelled", which describes the partial behaviour I am removing. It should instead say that the new tracks replace those of an earlier expansion and that a cancelled expansion keeps the old ones.

Some edge cases. A file with no "tracks" key, or an empty array, now yields an empty list even on an object that previously had tracks, where today the old tracks would survive. That matches the file format, where an unexpanded playlist has no tracks. `save` is untouched, and so is the early return when the state is already CANCELLED before `load` begins, because the test that cancels before loading depends on it.

Tests should pin down several things. Loading a two-track file into a `PlaylistFile` built from a three-track playlist gives exactly two tracks. A file missing a timestamp key throws, ends FAILED, and leaves `id` and the tracks as they were. Expanding the same expander twice yields `count` tracks, not twice that. And an expander cancelled before its second `expand` keeps the first run's tracks.

@@ -93,7 +93,10 @@
         /** States of a load or a save. */
         public enum PlaylistFileState { PENDING, RUNNING, CANCELLED, FAILED, FINISHED }
 
-        /** State of the load or save; a CANCELLED state set while a load runs stops it. */
+        /**
+         * State of the load or save; a CANCELLED state set while a load runs stops it and leaves
+         * the fields and tracks as they were.
+         */
         public volatile PlaylistFileState state = PlaylistFileState.PENDING;
         /** When the file was saved, in milliseconds since the epoch. */
         public long timestamp;
@@ -137,7 +140,8 @@
         }
 
         /**
-         * Loads the playlist file, unless the load is cancelled before or while it runs.
+         * Loads the playlist file, unless the load is cancelled before or while it runs. A finished
+         * load replaces the fields and tracks; a failed or cancelled one leaves them as they were.
          *
          * @param context   Context whose files folder holds relative paths.
          * @param path      Path of the file.
@@ -164,19 +168,32 @@
                     return;
                 }
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                this.id = json.getString("id");
-                this.timestamp = json.getLong("timestamp");
-                this.trackLinkCount = json.getInt("trackLinkCount");
-                this.totalPlayTime = json.getLong("totalPlayTime");
-                this.olderTrackTimestamp = json.getLong("olderTrackTimestamp");
-                this.oldestTrackTimestamp = json.getLong("oldestTrackTimestamp");
-                this.newestTrackTimestamp = json.getLong("newestTrackTimestamp");
+                String id = json.getString("id");
+                long timestamp = json.getLong("timestamp");
+                int trackLinkCount = json.getInt("trackLinkCount");
+                long totalPlayTime = json.getLong("totalPlayTime");
+                long olderTrackTimestamp = json.getLong("olderTrackTimestamp");
+                long oldestTrackTimestamp = json.getLong("oldestTrackTimestamp");
+                long newestTrackTimestamp = json.getLong("newestTrackTimestamp");
+                List<Track> tracks = new ArrayList<Track>();
                 JSONArray array = json.optJSONArray("tracks");
-                for (int i = 0; array != null && i < array.length(); i++) {
+                for (int i = 0; array != null && i < array.length() && !isCancelled(); i++) {
                     JSONObject track = array.getJSONObject(i);
-                    this.tracks.add(new Track(track.getString("file"), track.getString("title"),
+                    tracks.add(new Track(track.getString("file"), track.getString("title"),
                             track.getString("description"), track.getString("type")));
                 }
+                if (isCancelled()) {
+                    return;
+                }
+                this.id = id;
+                this.timestamp = timestamp;
+                this.trackLinkCount = trackLinkCount;
+                this.totalPlayTime = totalPlayTime;
+                this.olderTrackTimestamp = olderTrackTimestamp;
+                this.oldestTrackTimestamp = oldestTrackTimestamp;
+                this.newestTrackTimestamp = newestTrackTimestamp;
+                this.tracks.clear();
+                this.tracks.addAll(tracks);
                 if (!isCancelled()) {
                     state = PlaylistFileState.FINISHED;
                 }
@@ -265,7 +282,8 @@
 
         /**
          * Makes track i from entry i of each array, for the first trackLinkCount entries (fewer
-         * where the arrays are shorter), until the expansion is cancelled.
+         * where the arrays are shorter). The made tracks replace those of an earlier expansion;
+         * a cancelled expansion keeps the tracks as they were.
          *
          * @return This expander.
          */
@@ -277,10 +295,13 @@
             state = PlaylistExpanderState.RUNNING;
             int count = Math.min(Math.min(trackLinkCount, files.length),
                     Math.min(Math.min(titles.length, descriptions.length), trackTypes.length));
+            List<Track> expanded = new ArrayList<Track>();
             for (int i = 0; i < count && !isCancelled(); i++) {
-                tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                expanded.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
             if (!isCancelled()) {
+                tracks.clear();
+                tracks.addAll(expanded);
                 state = PlaylistExpanderState.FINISHED;
             }
             return this;
